Deleting a group today forces a poor choice. Either its contacts are deleted with it, or the group goes and the contacts stay behind still pointing at a group that no longer exists. Please make it possible to delete a group and keep its contacts by handing them to another group as part of the same operation. Contacts that are already deleted should stay untouched. If the receiving group is missing, unknown, or the very group being deleted, refuse with an IllegalArgumentException and change nothing. The existing ways of deleting a group must keep behaving as they do now.

Deleting a group has two outcomes at the moment, selected by the deleteContacts flag. With true, the group's contacts are soft-deleted and the group row is deleted afterwards. With false, only the group row goes, and the comment on deleteGroup says plainly that the contacts' group_id values are left as they are. Nothing in that method accepts a destination for the contacts, so the most natural wish, to drop the group and keep the people in it somewhere sensible, has no direct expression.

The false branch is the awkward one. After resolver.delete runs on the groups table, every contact that belonged to the group still holds the id of a row that is gone. Whatever resolves a contact's group from that id probably finds nothing, and a list filtered by any remaining group does not include those contacts. They are not lost, but they are hard to reach by group, and a later fix has to know the old id.

A caller can already approximate the result in two steps: MoveContactsAction calls moveContactsToGroup with a list of contact ids and a new group id, and a deletion could follow that. I don't want to lean on that pairing. It makes the caller collect the ids first, and a contact that joins the group between collecting and deleting is stranded just as before. The operation belongs here, where both halves can be expressed together.

So I add deleteGroupAndMoveContacts, which takes the group to delete and the group that receives its contacts. It queues two operations into one BatchOperations, the move first and the group delete second, and applies them to the provider's authority in one go. The order matters even if the provider does not wrap a batch in a transaction: a failure after the first step leaves contacts in a valid group and an empty group still standing, which is a harmless state. Whether the batch really is transactional still has to be checked in the provider.

I consider widening deleteGroup itself, either by giving false a new meaning or by adding a third parameter. Changing what false does would silently rewrite contacts for anyone relying on today's result, and a boolean next to an optional target id allows contradictory combinations. A separate method with its own name keeps both existing outcomes exactly as they are, and the comment on deleteGroup can point to it for anyone who wants the contacts kept.

For the move I use one selection-based update instead of one update per contact. The existing builder next to it matches a single contact and sets group_id together with the CHANGED_BODY status. The new buildGroupContactsMove sets the same two columns but selects by group_id, so there is no cursor to read and no list of ids to go stale. One statement also covers a group of any size, where a per-contact batch grows with the membership.

The selection carries a second condition, is_delete equal to "0", and that is deliberate. Contacts are deleted softly, so a deleted contact still has a row and still has a group_id. Moving it would replace its status with CHANGED_BODY, and the CHANGED_ALL mark that markContactDeleted leaves there would be overwritten. That could well confuse whatever sends deletions onward. Leaving those rows alone means they keep the old group id, which is acceptable because the active reads filter them out anyway.

Take group "7" with active contacts 41 and 42 and a soft-deleted contact 43. Today deleteGroup("7", false) removes row 7 and leaves all three contacts with group_id 7, while deleteGroup("7", true) soft-deletes 41 and 42 before the row goes. With the new method and a target of "3", contacts 41 and 42 get group_id 3 and the status CHANGED_BODY, 43 is not touched, and row 7 is deleted. The two existing calls still give their old results.

Bad arguments have to be caught before anything is queued. A null groupId is refused with the same message deleteGroup uses. A target equal to the group being deleted, say "7" and "7", would move contacts onto themselves and then strand them, so it is refused too, and so is a null target. Finally containsGroup looks the target up in the groups table, and an id with no row is refused. Without that last check a stale id from a dialog would recreate the very problem this is meant to solve.

I don't demand that the group being deleted exists. Neither operation sets an expected row count, so an unknown id simply makes the delete match no row, much as a plain resolver.delete with a selection that matches nothing removes nothing. There is even a useful side effect: if the row for "7" is already gone and contacts still carry that id, a call with target "3" collects them into a real group.

Observers need to hear about both halves, since the contacts change group and the set of groups shrinks. markContactsDeleted and removeGroupContacts each spell out the same pair of notifyChange calls, one for contacts and one for groups. A third copy would be one too many, so I give the pair a name, notifyContactsAndGroups, and use it in all three places. The order within the pair is the same, and in removeGroupContacts it still runs in the finally block ahead of closing the cursor; only the comment there needs new wording. The new method also calls ChangeNotifier, because its contacts are marked as changed.

A test should pin down the example above with its three contacts, checking group_id, status and is_delete on each, along with the absence of the group row. It should also cover an empty group, where the move matches nothing and the group still goes. Each refused target, null, identical and unknown, deserves a case asserting the IllegalArgumentException and that the group and its contacts are unchanged. Two short cases for deleteGroup with true and with false would guard the behaviour that must not move.

@@ -6,7 +6,8 @@
  * values out of the cursor, and close the cursor in a finally block. Writes use resolver updates
  * or batched ContentProviderOperations, set a sync status on the affected contacts, and then call
  * ChangeNotifier or notifyChange so loaders can refresh. Contacts are deleted softly through the
- * is_delete column, and the active-contact reads filter on it.
+ * is_delete column, and the active-contact reads filter on it. Deleting a group can leave its
+ * contacts as they are, soft-delete them, or move them to another group.
  */
 package unnamed;
 import com.mitavik.mobile.bcr.log.Logger;
@@ -130,6 +131,22 @@
         return ContentProviderOperation.newUpdate(uri)
                 .withSelection(selection, selectionArgs)
                 .withValue("group_id", groupId)
+                .withValue("status", SyncState.Status.CHANGED_BODY.name())
+                .build();
+    }
+
+    /**
+     * Builds one update that moves all active contacts of a group to another group, but does not
+     * apply it. Soft-deleted contacts are left out, because CHANGED_BODY would overwrite the
+     * CHANGED_ALL status that markContactDeleted gave them.
+     */
+    public final ContentProviderOperation buildGroupContactsMove(String groupId, String targetGroupId) {
+        Uri uri = ContactContract.getUri(context);
+        String selection = "group_id=? AND is_delete=?";
+        String[] selectionArgs = {groupId, "0"};
+        return ContentProviderOperation.newUpdate(uri)
+                .withSelection(selection, selectionArgs)
+                .withValue("group_id", targetGroupId)
                 .withValue("status", SyncState.Status.CHANGED_BODY.name())
                 .build();
     }
@@ -345,10 +362,17 @@
         for (String id : contactIds) {
             markContactDeleted(id, false);
         }
+        notifyContactsAndGroups();
+
+        ChangeNotifier.notifyChanged();
+    }
+
+    /**
+     * Tells observers of the contacts URI, and then those of the groups URI, that rows changed.
+     */
+    private void notifyContactsAndGroups() {
         context.getContentResolver().notifyChange(ContactContract.getUri(context), null);
         context.getContentResolver().notifyChange(GroupContract.getUri(context), null);
-
-        ChangeNotifier.notifyChanged();
     }
 
     /**
@@ -454,7 +478,8 @@
     /**
      * When deleteContacts is true, the group's contacts are soft-deleted first and the group row
      * is deleted afterwards. When it is false, only the group row is deleted and the contacts'
-     * group_id values are left as they are.
+     * group_id values are left as they are. Use deleteGroupAndMoveContacts to keep the contacts in
+     * another group.
      */
     public void deleteGroup(String groupId, boolean deleteContacts) throws DatabaseException {
         if (groupId == null) {
@@ -473,6 +498,50 @@
         String selection = "_id=?";
         String[] selectionArgs = {groupId};
         resolver.delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes a group and keeps its active contacts by moving them to targetGroupId. Both steps go
+     * into one batch, with the move first. The target must be a different, existing group.
+     * Otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public void deleteGroupAndMoveContacts(String groupId, String targetGroupId) throws DatabaseException {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId is null");
+        }
+        if (targetGroupId == null || targetGroupId.equals(groupId)) {
+            throw new IllegalArgumentException("targetGroupId must be another group");
+        }
+        if (!containsGroup(targetGroupId)) {
+            throw new IllegalArgumentException("target group does not exist");
+        }
+
+        BatchOperations batchOperations = new BatchOperations();
+        batchOperations.add(buildGroupContactsMove(groupId, targetGroupId));
+        batchOperations.add(ContentProviderOperation.newDelete(GroupsTable.getUri(context))
+                .withSelection("_id=?", new String[]{groupId})
+                .build());
+        batchOperations.applyTo(resolver, BcrContentProvider.getAuthority(context));
+
+        notifyContactsAndGroups();
+        ChangeNotifier.notifyChanged();
+    }
+
+    /**
+     * Returns true when the groups table has a row with this _id.
+     */
+    public boolean containsGroup(String groupId) throws DatabaseException {
+        Cursor cursor = null;
+        try {
+            Uri uri = GroupsTable.getUri(context);
+            String[] projection = {"_id"};
+            String selection = "_id =? ";
+            String[] selectionArgs = {groupId};
+            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            return cursor.getCount() != 0;
+        } finally {
+            StreamCloser.close(cursor);
+        }
     }
 
     /**
@@ -1020,7 +1089,7 @@
 
     /**
      * Soft-deletes every contact in the group, one at a time and without per-row notifications.
-     * The two notifyChange calls sit in the finally block so observers are told even if a deletion
+     * notifyContactsAndGroups runs in the finally block so observers are told even if a deletion
      * throws partway through the loop.
      */
     public void removeGroupContacts(String groupId) throws DatabaseException {
@@ -1038,8 +1107,7 @@
             }
 
         } finally {
-            context.getContentResolver().notifyChange(ContactContract.getUri(context), null);
-            context.getContentResolver().notifyChange(GroupContract.getUri(context), null);
+            notifyContactsAndGroups();
             StreamCloser.close(cursor);
         }
     }
